The top 10 screen changes its shared item list from background threads. The load task replaces it before the results are shown, and the delete task removes items while the list view may still be drawing rows from that same list. On top of that, the action handling is copied twice: the four buttons and the menu items each repeat the "at least 10 items" rule, and three nearly identical server tasks each set their own status icons. Rework this layer so the list only changes on the UI thread and each action has one definition. Texts, checks and icons must stay exactly as they are.

The screen keeps its state in one field, top10, which is read on the UI thread in many places. The click listener and the menu handler check `top10.getItems().size() < 10`. The Facebook sign-in listener builds the wall post from it. The context menu looks up the row to delete in it. The adapter the list view draws from is built from `top10.getItems()`, so the view and the field share one list object.

Two tasks touch that field from `doInBackground`. `LoadTop10Task` assigns `top10 = service.loadTop10(uid)` on the worker thread, and `onPostExecute` assigns the same model again. Between those two moments the UI thread already sees the new list, but the list view still shows the old adapter and the icons are still the old ones. `DeleteTop10Task` is worse. After the server delete succeeds, it calls `top10.getItems().remove(i)` on the worker thread. That is the very list the current `Top10ItemsAdapter` holds, so a redraw or scroll that happens at the same time can read a list whose size just changed under it. The cause is simple: state that the UI reads is being mutated off the UI thread. The fix is to let `doInBackground` only talk to the server and hand its result to `onPostExecute`.

For the load, I keep the fetched model in a local and wrap that in the `AsyncTaskResult`. `onPostExecute` already does `top10 = result.getResult()`, so nothing else has to change there. For the delete, `doInBackground` returns the deleted id as the result instead of the empty string. `onPostExecute` then runs the same loop as today: it finds the first item whose id matches ignoring case, removes it, and breaks. After that it rebuilds the adapter as before. The javadoc on `DeleteTop10Task` says a failed delete leaves the list unchanged. That stays true, but it also says where the removal happens, so I reword it to name `onPostExecute` and the UI thread.

Take a list of 12 items and a confirmed delete of the item with id "abc". Today the worker thread removes it, and there is a window where the adapter holds an 11-item list while the view may have been laid out for 12. With the new lines, the worker thread only calls `deleteTop10("abc")`. The removal and the `setAdapter` call then happen together on the UI thread, so the view goes from 12 to 11 rows in one step. If the server call throws, the error dialog shows the exception message and all 12 items remain, just as now.

The second weakness is duplication, and it is the kind that drifts. Each of the four actions is written out twice, once in `clickListener` and once in `onOptionsItemSelected`. That means the same error text, the same progress text and the same task start appear in two places. Refresh is written out twice as well, at the end of `onCreate` and in the menu handler. I pull each action into a method on the activity: `openScanner`, `refreshTop10`, `shareTop10`, `addTop10ToWishList` and `enterTop10Competition`. The three list actions share one gate, `hasFullTop10`, which shows the existing "You need at least 10 items on your top 10" dialog and returns false when the list has fewer than 10 items. The click listener and the menu handler then reduce to dispatching by id. The home branch and the fallthrough to the superclass stay as they are.

I considered leaving the handlers inline and only factoring out the size check. But then the progress dialog text and the task start would still be duplicated, and those are what would drift next. Named action methods also give the line1 button and the `mnuAddTop10` menu item one shared path to the scanner, which is what they already do.

The third part is the tasks themselves. `FaceBookPostedTask`, `AddToWishListTask` and `EnterTop10Task` have the same `doInBackground`: read "uid" from the default preferences, create an `IntegrationService`, make one call, and wrap either "" or the exception. Their `onPostExecute` methods differ only in which line's icon they set and in the Facebook success dialog. I put that shared body into an abstract inner `UidActionTask`. It takes the line id and an optional success message, and subclasses implement a `callService` method.

The platform level this code targets probably rules out lambdas, so an abstract method on an inner class is the natural way to vary one call. I declare it `throws Exception`, because the current code already catches `Exception` around these calls. Whatever the service methods declare, an override can call them. The three existing class names stay as thin subclasses, so `new FaceBookPostedTask().execute()` in the wall-post callback, and the two starts in the new action methods, read the same as before.

The order of effects in `onPostExecute` has to stay the same. Today each task dismisses `pd`, sets its icon, and only then shows a dialog. `UidActionTask` keeps that order. On success it sets the check, then shows the success message if one was given, which only the Facebook task passes: "Successfully posted to Facebook !". On failure it sets the cross, then shows the exception message. The wish list and competition tasks pass null, so they stay silent on success, as they are now.

Setting icons is the last repeated piece. `LoadTop10Task.onPostExecute` has four if/else pairs that each call `setCompoundDrawablesWithIntrinsicBounds` with either `R.drawable.check` or `R.drawable.cross`, and the task classes repeat the same call. A `setLineStatus(lineId, ok)` helper takes the condition directly. line1 gets `getItems().size() >= 10`, and line2 to line4 get `isFacebook()`, `isWishlist()` and `isEntered()`. The comment above that block still describes it correctly.

Consider a list of 9 items. Pressing line2 or choosing `mnuShareFacebook` shows the 10-item error today. With the new lines, both go through `shareTop10`, `hasFullTop10` sees 9 < 10, the same dialog appears, and no sign-in starts. With 10 items the gate returns true and `fbhelper.FacebookSingleSignIn()` runs as before. For line3 and line4 the progress dialog texts "Adding Top10 to Wish List. Please wait..." and "Enter Top10 Competition. Please wait..." are carried over exactly.

Some edge cases. A load that fails now leaves `top10` untouched. That was already true, because the assignment came after the throwing call, but the field's documented "empty until LoadTop10Task has finished" now holds strictly. A delete whose id no longer matches any item, for example after a refresh in between, removes nothing and just rebuilds the adapter. The comment in `onCreate` about the first load referred to the refresh menu item running "the same dialog-and-task pair". It now simply calls `refreshTop10`, so I reword the comment to match.

Callers elsewhere in the program only start this activity with an intent, sometimes carrying a "competition" extra. None of that is touched, and no stored preference key or server call changes.

A test should pin down a few things. The gate should show the error and start nothing below 10 items, and proceed at exactly 10. After a successful delete, top10 should be one shorter and the adapter count should match it. A failed delete should leave both unchanged. `FaceBookPostedTask` should show the success dialog after setting line2's check, and the other two tasks should show no dialog on success.

@@ -165,10 +165,8 @@
 		UrlImageViewHelper.setUrlDrawable(v, bannerUrl, R.drawable.nobanner, 24 * 60
 				* 60 * 1000);
 		
-		// First load on entry; the refresh menu item runs the same dialog-and-task pair again.
-		pd = ProgressDialog.show(Top10Activity.this,
-				"", "Loading Top10. Please wait...", false);
-		new LoadTop10Task().execute();
+		// First load on entry; the refresh menu item runs the same refreshTop10 again.
+		refreshTop10();
 	}
 	
 	@Override
@@ -216,37 +214,19 @@
 		
 		@Override
 		public void onClick(View v) {
+			// Each button runs the same action method as its menu item, so the two can't drift
+			// apart.
 			if(v.getId() == R.id.line1){
-				Intent intent = new Intent(Top10Activity.this, ScannerActivity.class);
-				startActivity(intent);
+				openScanner();
 			}
 			else if(v.getId() == R.id.line2){
-				// Sharing, the wish list and the competition all need a full list: with 9 items
-				// the error dialog appears, with 10 or more the action proceeds.
-				// onOptionsItemSelected repeats the same check.
-				if (top10.getItems().size() < 10) {
-					createErrorDialog("You need at least 10 items on your top 10").show();
-				}else{
-					fbhelper.FacebookSingleSignIn();
-				}
+				shareTop10();
 			}
 			else if(v.getId() == R.id.line3){
-				if (top10.getItems().size() < 10) {
-					createErrorDialog("You need at least 10 items on your top 10").show();
-				}else{
-					pd = ProgressDialog.show(Top10Activity.this, "",
-							"Adding Top10 to Wish List. Please wait...", false);
-					new AddToWishListTask().execute();
-				}
+				addTop10ToWishList();
 			}
 			else if(v.getId() == R.id.line4){
-				if (top10.getItems().size() < 10) {
-					createErrorDialog("You need at least 10 items on your top 10").show();
-				}else{
-					pd = ProgressDialog.show(Top10Activity.this, "",
-							"Enter Top10 Competition. Please wait...", false);
-					new EnterTop10Task().execute();
-				}
+				enterTop10Competition();
 			}
 		}
 	};
@@ -267,38 +247,19 @@
 	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
 		boolean processed = true;
 		if (item.getItemId() == R.id.mnuRefresh) {
-			pd = ProgressDialog.show(Top10Activity.this,
-					"", "Loading Top10. Please wait...", false);
-			new LoadTop10Task().execute();
+			refreshTop10();
 		} 
 		else if (item.getItemId() == R.id.mnuAddtoWishList) {
-			if (top10.getItems().size() < 10) {
-				createErrorDialog("You need at least 10 items on your top 10").show();
-			}else{
-				pd = ProgressDialog.show(Top10Activity.this, "",
-						"Adding Top10 to Wish List. Please wait...", false);
-				new AddToWishListTask().execute();
-			}
+			addTop10ToWishList();
 		}
 		else if (item.getItemId() == R.id.mnuShareFacebook) {
-			if (top10.getItems().size() < 10) {
-				createErrorDialog("You need at least 10 items on your top 10").show();
-			}else{
-				fbhelper.FacebookSingleSignIn();
-			}
+			shareTop10();
 		}
 		else if (item.getItemId() == R.id.mnuEnterTop10) {
-			if (top10.getItems().size() < 10) {
-				createErrorDialog("You need at least 10 items on your top 10").show();
-			}else{
-				pd = ProgressDialog.show(Top10Activity.this, "",
-						"Enter Top10 Competition. Please wait...", false);
-				new EnterTop10Task().execute();
-			}
+			enterTop10Competition();
 		}
 		else if (item.getItemId() == R.id.mnuAddTop10) {
-			Intent intent = new Intent(Top10Activity.this, ScannerActivity.class);
-			startActivity(intent);
+			openScanner();
 		}
 		else if (item.getItemId() == android.R.id.home) {
 	        // app icon in action bar clicked; close this screen
@@ -308,6 +269,67 @@
 		}
 
 		return processed;
+	}
+
+	/**
+	 * Opens the scanner so the user can add products to the top 10.
+	 */
+	void openScanner() {
+		Intent intent = new Intent(Top10Activity.this, ScannerActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the loading dialog and reloads the list from the server; used for the first load and
+	 * by the refresh menu item.
+	 */
+	void refreshTop10() {
+		pd = ProgressDialog.show(Top10Activity.this,
+				"", "Loading Top10. Please wait...", false);
+		new LoadTop10Task().execute();
+	}
+
+	/**
+	 * Sharing, the wish list and the competition all need a full list: with 9 items the error
+	 * dialog appears and this returns false, with 10 or more it returns true.
+	 */
+	boolean hasFullTop10() {
+		if (top10.getItems().size() < 10) {
+			createErrorDialog("You need at least 10 items on your top 10").show();
+			return false;
+		}
+		return true;
+	}
+
+	void shareTop10() {
+		if (hasFullTop10()) {
+			fbhelper.FacebookSingleSignIn();
+		}
+	}
+
+	void addTop10ToWishList() {
+		if (hasFullTop10()) {
+			pd = ProgressDialog.show(Top10Activity.this, "",
+					"Adding Top10 to Wish List. Please wait...", false);
+			new AddToWishListTask().execute();
+		}
+	}
+
+	void enterTop10Competition() {
+		if (hasFullTop10()) {
+			pd = ProgressDialog.show(Top10Activity.this, "",
+					"Enter Top10 Competition. Please wait...", false);
+			new EnterTop10Task().execute();
+		}
+	}
+
+	/**
+	 * Sets the right-hand icon of one of the four status buttons: a check when ok, otherwise a
+	 * cross.
+	 */
+	void setLineStatus(int lineId, boolean ok) {
+		((Button)findViewById(lineId)).setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				ok ? R.drawable.check : R.drawable.cross, 0);
 	}
 
 	/**
@@ -343,9 +365,11 @@
 				String uid = preferences.getString("uid", null);
 				
 				IntegrationService service = new IntegrationService(Top10Activity.this);
-				top10 = service.loadTop10(uid);
+				// Only onPostExecute stores the list in top10, on the UI thread, so the handlers
+				// never see a list the view isn't showing yet.
+				Top10Model loaded = service.loadTop10(uid);
 				AsyncTaskResult<Top10Model> result = new AsyncTaskResult<Top10Model>(
-						top10);
+						loaded);
 				return result;
 
 			} catch (Exception e) {
@@ -362,30 +386,10 @@
 				
 				// Status icons: line1 gets a check at 10 or more items, and line2 to line4 follow
 				// the server's Facebook, wish list and entry flags.
-				if(result.getResult().getItems().size() >= 10){
-					((Button)findViewById(R.id.line1)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check, 0);
-				}
-				else{
-					((Button)findViewById(R.id.line1)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cross, 0);
-				}
-				if(result.getResult().isFacebook()){
-					((Button)findViewById(R.id.line2)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check, 0);
-				}
-				else{
-					((Button)findViewById(R.id.line2)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cross, 0);
-				}
-				if(result.getResult().isWishlist()){
-					((Button)findViewById(R.id.line3)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check, 0);
-				}
-				else{
-					((Button)findViewById(R.id.line3)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cross, 0);
-				}
-				if(result.getResult().isEntered()){
-					((Button)findViewById(R.id.line4)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check, 0);
-				}
-				else{
-					((Button)findViewById(R.id.line4)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cross, 0);
-				}
+				setLineStatus(R.id.line1, result.getResult().getItems().size() >= 10);
+				setLineStatus(R.id.line2, result.getResult().isFacebook());
+				setLineStatus(R.id.line3, result.getResult().isWishlist());
+				setLineStatus(R.id.line4, result.getResult().isEntered());
 				
 				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 				// With no stored name the heading becomes " Top 10", with a leading space.
@@ -409,8 +413,8 @@
 	
 	/**
 	 * Takes the item id as its only parameter. The server delete runs first. Only if it doesn't
-	 * throw is the first item whose id matches, ignoring case, removed from top10, so a failed
-	 * delete leaves the list as it was.
+	 * throw does onPostExecute, on the UI thread, remove the first item whose id matches,
+	 * ignoring case, from top10, so a failed delete leaves the list as it was.
 	 */
 	private class DeleteTop10Task extends AsyncTask<String, Void, AsyncTaskResult<String>> {
 
@@ -419,13 +423,68 @@
 			try {
 				IntegrationService service = new IntegrationService(Top10Activity.this);
 				service.deleteTop10(params[0]);
-				
+				// Carries the deleted id to onPostExecute, which edits top10 on the UI thread
+				// so the adapter never reads the list while it changes.
+				AsyncTaskResult<String> result = new AsyncTaskResult<String>(params[0]);
+				return result;
+			} catch (Exception e) {
+				AsyncTaskResult<String> result = new AsyncTaskResult<String>(e);
+				return result;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(AsyncTaskResult<String> result) {
+			pd.dismiss();
+			if (result.getError() == null) {
 				for(int i=0 ;i<top10.getItems().size();i++){
-					if(top10.getItems().get(i).getId().equalsIgnoreCase(params[0])){
+					if(top10.getItems().get(i).getId().equalsIgnoreCase(result.getResult())){
 						top10.getItems().remove(i);
 						break;
 					}
 				}
+				// Rebuilds the adapter from the edited list, so the removed row disappears and
+				// later rows move up one position.
+				Top10ItemsAdapter adapter = new Top10ItemsAdapter(Top10Activity.this, top10.getItems());
+				lv.setAdapter(adapter);
+				
+			} else {
+				createErrorDialog(result.getError().getMessage()).show();
+			}
+		}
+
+	}
+
+	/**
+	 * Base for the three server calls made for the stored uid. Subclasses only name the service
+	 * call; this class reads the uid, wraps the outcome in AsyncTaskResult and, on the UI thread,
+	 * dismisses pd, sets the given line's icon to check or cross and then shows the error message,
+	 * or the success message when one is given.
+	 */
+	private abstract class UidActionTask extends AsyncTask<Void, Void, AsyncTaskResult<String>> {
+
+		private final int lineId;
+		private final String successMessage;
+
+		UidActionTask(int lineId, String successMessage) {
+			this.lineId = lineId;
+			this.successMessage = successMessage;
+		}
+
+		/**
+		 * Runs on the background thread; anything it throws is reported as the error.
+		 */
+		protected abstract void callService(IntegrationService service, String uid) throws Exception;
+
+		@Override
+		protected AsyncTaskResult<String> doInBackground(Void... params) {
+			try {
+				SharedPreferences preferences = PreferenceManager
+						.getDefaultSharedPreferences(getApplicationContext());
+				String uid = preferences.getString("uid", null);
+				
+				IntegrationService service = new IntegrationService(Top10Activity.this);
+				callService(service, uid);
 				AsyncTaskResult<String> result = new AsyncTaskResult<String>("");
 				return result;
 			} catch (Exception e) {
@@ -438,12 +497,12 @@
 		protected void onPostExecute(AsyncTaskResult<String> result) {
 			pd.dismiss();
 			if (result.getError() == null) {
-				// Rebuilds the adapter from the edited list, so the removed row disappears and
-				// later rows move up one position.
-				Top10ItemsAdapter adapter = new Top10ItemsAdapter(Top10Activity.this, top10.getItems());
-				lv.setAdapter(adapter);
-				
+				setLineStatus(lineId, true);
+				if (successMessage != null) {
+					createErrorDialog(successMessage).show();
+				}
 			} else {
+				setLineStatus(lineId, false);
 				createErrorDialog(result.getError().getMessage()).show();
 			}
 		}
@@ -454,35 +513,15 @@
 	 * Tells the server that the list was posted, for the stored uid. It runs only after a
 	 * successful wall post, and its result sets line2's icon and shows a success or error message.
 	 */
-	private class FaceBookPostedTask extends AsyncTask<Void, Void, AsyncTaskResult<String>> {
-
-		@Override
-		protected AsyncTaskResult<String> doInBackground(Void... params) {
-			try {
-				SharedPreferences preferences = PreferenceManager
-						.getDefaultSharedPreferences(getApplicationContext());
-				String uid = preferences.getString("uid", null);
-				
-				IntegrationService service = new IntegrationService(Top10Activity.this);
-				service.faceBookPosted(uid);
-				AsyncTaskResult<String> result = new AsyncTaskResult<String>("");
-				return result;
-			} catch (Exception e) {
-				AsyncTaskResult<String> result = new AsyncTaskResult<String>(e);
-				return result;
-			}
-		}
-
-		@Override
-		protected void onPostExecute(AsyncTaskResult<String> result) {
-			pd.dismiss();
-			if (result.getError() == null) {
-				((Button)findViewById(R.id.line2)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check, 0);
-				createErrorDialog("Successfully posted to Facebook !").show();
-			} else {
-				((Button)findViewById(R.id.line2)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cross, 0);
-				createErrorDialog(result.getError().getMessage()).show();
-			}
+	private class FaceBookPostedTask extends UidActionTask {
+
+		FaceBookPostedTask() {
+			super(R.id.line2, "Successfully posted to Facebook !");
+		}
+
+		@Override
+		protected void callService(IntegrationService service, String uid) throws Exception {
+			service.faceBookPosted(uid);
 		}
 
 	}
@@ -491,34 +530,15 @@
 	 * Adds the top 10 to the wish list for the stored uid. line3 shows a check on success, or a
 	 * cross plus the error message on failure.
 	 */
-	private class AddToWishListTask extends AsyncTask<Void, Void, AsyncTaskResult<String>> {
-
-		@Override
-		protected AsyncTaskResult<String> doInBackground(Void... params) {
-			try {
-				SharedPreferences preferences = PreferenceManager
-						.getDefaultSharedPreferences(getApplicationContext());
-				String uid = preferences.getString("uid", null);
-				
-				IntegrationService service = new IntegrationService(Top10Activity.this);
-				service.addTop10ToWishList(uid);
-				AsyncTaskResult<String> result = new AsyncTaskResult<String>("");
-				return result;
-			} catch (Exception e) {
-				AsyncTaskResult<String> result = new AsyncTaskResult<String>(e);
-				return result;
-			}
-		}
-
-		@Override
-		protected void onPostExecute(AsyncTaskResult<String> result) {
-			pd.dismiss();
-			if (result.getError() == null) {
-				((Button)findViewById(R.id.line3)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check, 0);
-			} else {
-				((Button)findViewById(R.id.line3)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cross, 0);
-				createErrorDialog(result.getError().getMessage()).show();
-			}
+	private class AddToWishListTask extends UidActionTask {
+
+		AddToWishListTask() {
+			super(R.id.line3, null);
+		}
+
+		@Override
+		protected void callService(IntegrationService service, String uid) throws Exception {
+			service.addTop10ToWishList(uid);
 		}
 
 	}
@@ -527,34 +547,15 @@
 	 * Enters the top 10 in the competition for the stored uid; line4 shows a check or a cross by
 	 * outcome.
 	 */
-	private class EnterTop10Task extends AsyncTask<Void, Void, AsyncTaskResult<String>> {
-
-		@Override
-		protected AsyncTaskResult<String> doInBackground(Void... params) {
-			try {
-				SharedPreferences preferences = PreferenceManager
-						.getDefaultSharedPreferences(getApplicationContext());
-				String uid = preferences.getString("uid", null);
-				
-				IntegrationService service = new IntegrationService(Top10Activity.this);
-				service.enterTop10(uid);
-				AsyncTaskResult<String> result = new AsyncTaskResult<String>("");
-				return result;
-			} catch (Exception e) {
-				AsyncTaskResult<String> result = new AsyncTaskResult<String>(e);
-				return result;
-			}
-		}
-
-		@Override
-		protected void onPostExecute(AsyncTaskResult<String> result) {
-			pd.dismiss();
-			if (result.getError() == null) {
-				((Button)findViewById(R.id.line4)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check, 0);
-			} else {
-				((Button)findViewById(R.id.line4)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cross, 0);
-				createErrorDialog(result.getError().getMessage()).show();
-			}
+	private class EnterTop10Task extends UidActionTask {
+
+		EnterTop10Task() {
+			super(R.id.line4, null);
+		}
+
+		@Override
+		protected void callService(IntegrationService service, String uid) throws Exception {
+			service.enterTop10(uid);
 		}
 
 	}
